The welcome line applies its color and bold style in two separate calls, each repeating the same start, end and flags. If one is changed without the other, the two spans drift apart. Building the highlighted line should happen in one place, with the result unchanged.

Today onCreate builds the welcome line inline. It joins the welcome word and a space with the app name into a SpannableString. It then calls setSpan twice, once with a ForegroundColorSpan in the theme color and once with StyleSpan(1). Both calls repeat the same range, from welcomeWord.length() to spannableString.length(), and the same flag value 33. A comment explains the arithmetic. Because the range and flags are written out twice, a later change to where the highlight starts, or to its flags, has to be made in both calls. Missing one would leave the color and the bold covering different text.

I want a small private method in the activity. It takes the welcome word and the highlighted text, appends the separating space, computes the start offset once and applies both spans in a loop. The call site shrinks to one setText with the two getString results. I am not tidying the two ignored-exception try blocks instead: they guard different operations and are not real duplication. Replacing 33 and 1 with named constants would add imports and is a separate concern. I keep those literals, now written only once. The span objects stay in the same order, color first and style second, so the result is identical.

The behaviour must not change. Say the first string is "Welcome" (7 characters). Today welcomeWord is "Welcome " and both spans cover index 8 to the end. Under the new method, the prefix plus space is also 8 characters long, so the spans start at 8 and run to line.length(). With an empty app name, both versions produce zero-length spans at the end of the text. The comment about index 8 moves into the method so it stays accurate. The welcomeText field and the two WelcomeClickListener registrations are untouched, so the listener, which reads back from the activity, keeps working as before.

A test would check that the text set on welcomeText has exactly one color span and one style span. Both should start at the prefix length plus one and end at the text length.

@@ -29,6 +29,19 @@
 
     public TextView welcomeText;
 
+    // Both spans start right after the prefix and its space and run to the end; if the prefix
+    // has 7 characters, they cover index 8 onward, which is the highlighted part.
+    private SpannableString buildWelcomeLine(String prefix, String highlighted) {
+        String lead = prefix + " ";
+        SpannableString line = new SpannableString(lead + highlighted);
+        int start = lead.length();
+        Object[] spans = {new ForegroundColorSpan(getResources().getColor(R.color.bns_theme)), new StyleSpan(1)};
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), 33);
+        }
+        return line;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +63,7 @@
         }
         welcomeText = findViewById(R.id.idTextWelcometoName);
         findViewById(R.id.btnNext).setOnClickListener(new WelcomeClickListener(this, 0));
-        String welcomeWord = getString(R.string.allread) + " ";
-        String appName = getString(R.string.arrow11);
-        SpannableString spannableString = new SpannableString(welcomeWord + appName);
-        // Both spans start right after the welcome word and its space and run to the end; if the
-        // first string has 7 characters, they cover index 8 onward, which is the app name.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bns_theme)), welcomeWord.length(), spannableString.length(), 33);
-        spannableString.setSpan(new StyleSpan(1), welcomeWord.length(), spannableString.length(), 33);
-        welcomeText.setText(spannableString);
+        welcomeText.setText(buildWelcomeLine(getString(R.string.allread), getString(R.string.arrow11)));
         welcomeText.setOnClickListener(new WelcomeClickListener(this, 1));
     }
 }
